Grouped product tiles on the ordering screen report stock badly. In stock-taking mode the tile shows only the default member's stock, although it stands for the whole group. The sold-out badge relies on the sum of member stock, so a negative member can hide one that is still available, and several fractional remainders can pass for a sellable unit. The badge and the row tap also go stale when a row gets the same product back.

Show the group's total when taking stock. Mark a group sold out only when no member can supply one unit. Keep badge and row tap current on every bind. Ungrouped tiles keep their present rules.

A tile for a grouped product stands for several products at once. bindView queries every product that shares attribute5, swaps in the member whose attribute7 is "1", and adds each member's stock to allStock. The total is therefore known on every bind, yet only the sold-out badge uses it, and the badge uses it in a way that gives wrong answers.

The first gap is the stock-taking label. When saleMode is 4, bindProductView formats product.sdkProduct.stock, and by then product is the default member. Take a group whose default member has stock 2 and whose other members have 0 and 3. A cashier with the stock permission reads 2 on the tile, while allStock is 5 and never reaches the label. The tile keeps the group's price range and barcode, so a stock figure for one member is out of step with the rest of it.

The second gap is the badge rule. If hasEnoughStock refuses one unit of the tile's own product, the present code hides the badge whenever allStock is above zero. A sum does not answer whether anything can be sold. With a default member at 0 and others at -3 and 2, allStock is -1 and the badge appears, although the member with 2 can probably still be supplied. Negative stock is plausible wherever a sale can go through before a delivery is booked.

The sum fails in the other direction too. Suppose two members each have 0.5 left. hasEnoughStock presumably refuses one unit of the default member, but allStock is 1.0, so the badge stays hidden. No member has a whole unit, and an ungrouped product with 0.5 left would show the badge in the same situation.

The third gap is freshness. bindView calls holder.bind only when the SdkProduct differs by equals from the last one shown, and both the badge and the row click are set inside that call. Take a default member at 0 and a second member at 3, with the badge hidden. When the second member drops to 0, the default member itself has not changed, so the check can skip holder.bind and the badge stays hidden. The freshly computed allStock of 0 is simply discarded.

The same check also covers hasEnoughStock, which is asked of RamState.sessionData and so can change its answer without any change in the product. The row click has a similar weakness, because promotionPassProductUid sits on Product while the comparison looks only at SdkProduct. A row can therefore keep a click listener that no longer suits the Product it was just given.

I want the group's stock to be one small value that carries both answers: the total for the label, and whether any member can supply a unit for the badge. A private GroupStock class collects both as bindView walks the members, so there is no second query and no second loop. It is null when the product is not grouped or the query returns no members. That separates "no group" from "a group whose total is zero", which the present zero default cannot do.

For the badge I ask hasEnoughStock about each member with BigDecimal.ONE, which is the question already asked about the tile's own product. The alternative is to check whether any member's stock is above zero, but that would still accept 0.5 and would ignore whatever the session takes into account. The extra cost is at most one call per member on each bind, and the calls stop at the first member that can supply. I accept that, because the group query on the same bind probably costs more.

The tile's own product keeps its place as the first test. This matters when no member has attribute7 equal to "1", because the tile then still shows the product read from the cursor. If that product can supply a unit, the badge stays hidden as it does today. Only when it cannot does the group get a say. An ungrouped product has no group to consult, so its badge depends on hasEnoughStock alone, which is also the present result, since allStock is zero for it.

For freshness, the simplest idea is to drop the equals check and rebind everything. I prefer to keep it for the name and the cover, which belong to the product and gain nothing from being set again. The check moves into Holder.bind, where the remembered SdkProduct lives, and bindView calls bind every time. The badge and the row click then run on each bind. Setting a visibility and a click listener is cheap, and the branch without a promotion already clears the listener and the clickable flag explicitly, so repeating it is safe.

Holder.bind now takes a Boolean instead of the sum, because the row only needs to know whether to show the badge. The decision itself sits in the adapter beside the group logic. The adapter's constructor does not change, so ChineseFoodTakeOrderActivity, which builds one adapter for its product list and one for its pass products, still compiles as it stands. Both of its lists get the new behaviour.

The stock label goes into a helper that handles the permission first. Without the cashier permission the tile still shows "**", for grouped and ungrouped products alike, so the group total is masked just as the single figure is. With the permission, a group shows its total and any other product shows its own stock. For the group with 2, 0 and 3 the label now carries 5, and a group whose members are all at zero shows 0 rather than falling back to one member.

The other examples also come out as wanted. For 0, -3 and 2, the default member is refused, the member with 2 is accepted, and the badge is hidden. For 0.5 and 0.5, neither member can supply one unit, so the badge is shown. This assumes that hasEnoughStock compares the requested quantity with the available stock, which its name and its use here suggest but which I should still confirm. The class and inline comments that mention allStock, or say that the Holder skips all of its work, become false and have to be reworded.

A test should bind a row to a group with members 2, 0 and 3 in stock-taking mode and expect 5 with the permission and "**" without it. It should bind the groups 0, -3, 2 and 0.5, 0.5 and check the badge in each case. It should then bind the same row twice with an equal default member while another member falls from 3 to 0, and expect the badge to appear on the second bind. Finally, an ungrouped product should show its own stock and a badge that follows hasEnoughStock alone.

@@ -2,9 +2,10 @@
  * Fills product tiles for a food-ordering screen from a database cursor, showing name, cover
  * image, price or stock, and how much of the product is already in the current sale. bindView
  * reads a Product from the cursor and, for a grouped product, swaps in the group's default member
- * and totals the group's stock. It then passes the result to the row's Holder for the name, image,
- * stock badge and row click, and to bindProductView for the price and cart count. Holder keeps the
- * SdkProduct it last bound, so a recycled row skips that work when the same product comes back.
+ * and gathers the stock of all its members. It then passes the result to the row's Holder for the
+ * name, image, stock badge and row click, and to bindProductView for the price or stock label and
+ * the cart count. Holder keeps the SdkProduct it last bound, so a recycled row skips the name and
+ * image when the same product comes back, while the badge and row click are set on every bind.
  * Taps go to the optional ProductImageListener, and sale state is read from RamState.sessionData.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
@@ -59,19 +60,21 @@
 
     override fun bindView(view: View, context: Context?, cursor: Cursor?) {
         var product: Product = productManager.readProductModel(cursor)
-        // For a product that is not grouped, allStock stays zero, so only hasEnoughStock decides
-        // the out-of-stock badge.
-        var allStock: BigDecimal = BigDecimal.ZERO
-        // Every product sharing attribute5 is loaded, and its stock is added to allStock. The
-        // member whose attribute7 is "1" replaces the tile's product but keeps the group's price
-        // range and barcode; if several match, the last one wins. For example, members with stock
-        // 2, 0 and 3 give allStock 5.
+        // Stays null for a product that is not grouped or whose group has no members, so that such
+        // a tile reports its own stock only.
+        var groupStock: GroupStock? = null
+        // Every product sharing attribute5 is loaded and counted in groupStock. The member whose
+        // attribute7 is "1" replaces the tile's product but keeps the group's price range and
+        // barcode; if several match, the last one wins. For example, members with stock 2, 0 and 3
+        // give a total of 5.
         if (product.isHasMore) {
             val sdkProduct = product.sdkProduct
             if (!TextUtils.isEmpty(sdkProduct.attribute5)) {
                 //查询商品组下的子商品
                 val products = productManager.queryProducts("attribute5=?", arrayOf(product.sdkProduct.attribute5))
                 if (products.size > 0) {
+                    val members = GroupStock()
+                    groupStock = members
                     for (item in products) {
                         if ("1" == item.attribute7) {
                             //找到默认商品
@@ -81,36 +84,48 @@
                             defaultProduct.showBarcode = product.showBarcode
                             product = defaultProduct
                         }
-                        allStock = allStock.add(item.stock)
+                        members.add(item)
                     }
                 }
             }
         }
-        val sdkProduct = product.sdkProduct
+        // Both calls run on every bind, because stock and cart quantities change while the cursor
+        // stays the same. The Holder itself decides what a returning product can skip.
         val holder = view.tag as Holder
-        // The Holder's parts are rebound only when the SdkProduct differs by equals from the one
-        // last shown. bindProductView runs on every bind because cart quantities change while the
-        // cursor stays the same.
-        if (holder.getSdkProduct() == null || holder.getSdkProduct() != sdkProduct) {
-            //之前没有绑定或
-            //之前绑定不为同样的对象
-            holder.bind(product, allStock)
-        }
-
-        bindProductView(view, product)
-    }
-
-
-    private fun bindProductView(productView: View, product: Product) {
+        holder.bind(product, isInStock(product, groupStock))
+
+        bindProductView(view, product, groupStock)
+    }
+
+    /**
+     * Tells whether the session can supply one unit of what the tile stands for. The tile's own
+     * product is asked first; if it cannot, any other member of its group will do.
+     */
+    private fun isInStock(product: Product, groupStock: GroupStock?): Boolean {
+        if (RamState.sessionData.hasEnoughStock(product.sdkProduct, BigDecimal.ONE)) {
+            return true
+        }
+        return groupStock != null && groupStock.canSupply
+    }
+
+    /**
+     * Builds the label shown in place of the price during stock taking. A group shows the total of
+     * its members, any other product its own stock.
+     */
+    private fun getStockText(product: Product, groupStock: GroupStock?): String {
+        // Without that cashier permission, the stock count is masked as "**".
+        if (!RamState.hasCashierAuth(1369619075620456481L)) {
+            return mContext.getString(R.string.adapter_stock, "**")
+        }
+        val stock = groupStock?.total ?: product.sdkProduct.stock
+        return mContext.getString(R.string.adapter_stock, NumberUtils.format(stock))
+    }
+
+    private fun bindProductView(productView: View, product: Product, groupStock: GroupStock?) {
         var price: BigDecimal = product.showMinPrice
         val maxPrice: BigDecimal = product.showMaxPrice
-        // Without that cashier permission, the stock count is masked as "**".
         if (RamState.sessionData.saleMode == 4) {   // 库存盘点
-            if (RamState.hasCashierAuth(1369619075620456481L)) {
-                (productView.findViewById<View>(R.id.price_tv) as TextView).text = mContext.getString(R.string.adapter_stock, NumberUtils.format(product.sdkProduct.stock))
-            } else {
-                (productView.findViewById<View>(R.id.price_tv) as TextView).text = mContext.getString(R.string.adapter_stock, "**")
-            }
+            (productView.findViewById<View>(R.id.price_tv) as TextView).text = getStockText(product, groupStock)
         } else { //显示售卖价
             // Differing bounds show a range, for example min 12 and max 18 gives 12~18, each
             // number prefixed by the currency symbol.
@@ -182,7 +197,34 @@
     }
 
     /**
-     * Owns one row view and remembers which SdkProduct it last filled the row with.
+     * Stock of a product group, gathered member by member while bindView walks the group.
+     */
+    private class GroupStock {
+
+        /**
+         * Sum of the members' stock. A negative member lowers it, so it suits the stock label but
+         * does not tell whether something can still be sold.
+         */
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /**
+         * True once at least one member can supply one unit to the current session.
+         */
+        var canSupply: Boolean = false
+            private set
+
+        fun add(member: SdkProduct) {
+            total = total.add(member.stock)
+            // One member that can supply is enough, so the rest need not be asked.
+            if (!canSupply) {
+                canSupply = RamState.sessionData.hasEnoughStock(member, BigDecimal.ONE)
+            }
+        }
+    }
+
+    /**
+     * Owns one row view and remembers which SdkProduct it last took the name and image from.
      */
     inner class Holder(private val itemView: View) {
 
@@ -192,23 +234,25 @@
             return sdkProduct
         }
 
-        fun bind(product: Product, allStock: BigDecimal) {
-            val nameTv = itemView.findViewById<View>(R.id.name_tv) as TextView
-            nameTv.text = product.sdkProduct.name
-
-            loadProductImage(product.getSdkProduct())
-
-            // The badge stays hidden if the session can supply one unit, or else if the group's
-            // summed stock is positive.
-            if (RamState.sessionData.hasEnoughStock(product.sdkProduct, BigDecimal.ONE)) {
-                (itemView.findViewById<View>(R.id.out_of_store_iv) as ImageView).visibility = View.INVISIBLE
-            } else {
-                if (allStock.compareTo(BigDecimal.ZERO) > 0) {
-                    (itemView.findViewById<View>(R.id.out_of_store_iv) as ImageView).visibility = View.INVISIBLE
-                } else {
-                    (itemView.findViewById<View>(R.id.out_of_store_iv) as ImageView).visibility = View.VISIBLE
-                }
-            }
+        /**
+         * Called on every bind. inStock tells whether the product, or any member of its group, can
+         * still be supplied.
+         */
+        fun bind(product: Product, inStock: Boolean) {
+            // The name and the image depend on the product alone, so they are set only when the
+            // SdkProduct differs by equals from the one last shown.
+            if (sdkProduct == null || sdkProduct != product.sdkProduct) {
+                //之前没有绑定或
+                //之前绑定不为同样的对象
+                val nameTv = itemView.findViewById<View>(R.id.name_tv) as TextView
+                nameTv.text = product.sdkProduct.name
+
+                loadProductImage(product.getSdkProduct())
+            }
+
+            // The badge and the row click below can change while the SdkProduct stays equal, so
+            // they are never skipped.
+            bindStockBadge(inStock)
 
             // A nonzero promotionPassProductUid makes the whole row call bindImages with the uid
             // and two nulls.
@@ -223,9 +267,14 @@
                 itemView.isClickable = false
             }
 
-            // The product is recorded last, so the check in bindView only sees it after the row is
+            // The product is recorded last, so the check above only sees it after the row has been
             // fully filled.
             this.sdkProduct = product.sdkProduct
+        }
+
+        private fun bindStockBadge(inStock: Boolean) {
+            val outOfStoreIv = itemView.findViewById<View>(R.id.out_of_store_iv) as ImageView
+            outOfStoreIv.visibility = if (inStock) View.INVISIBLE else View.VISIBLE
         }
 
 
